The controller's record of the current API request can be caught half-written. While a session starts, the uuid and start time are already new but the client id still belongs to the previous state, so isApiRequest can answer wrongly to anything that runs in between. Restoring saved state has a similar gap with the start time. Client id, uuid and start time should always be seen together, as belonging to one request or to none, including during start and restore. Public methods, parameter order, saved-state keys and the stale-request signal must keep working as they do.

The controller describes one API request with three values: clientId, sequenceUuid and requestStartTime. They only mean something together, yet each is a separate mutable field, and four pieces of code write them: startApiSession, the restore in onLoad, finish, and the field defaults. Each writer has its own order, and nothing states that the three belong to one request.

The order matters most in startApiSession. It assigns the uuid and start time, then tags the log, then writes latestApiSequenceUuid, and only after that assigns clientId. Both calls in the middle leave this class. The preference in particular can have observers, and a write to it probably reaches them before set returns. Anything that asks the controller a question at that point gets a mixture of two states.

Take a controller with no request and a call startApiSession("client-1", "uuid-A", 1000). Under the present lines, during the preference write, sequenceUuid() gives "uuid-A" and requestStartTime() gives 1000, but clientId() gives null and isApiRequest() gives false, because it looks only at clientId. With the state swapped as a whole before either call goes out, the same moment gives "client-1", "uuid-A", 1000 and true. Once the method has returned, both versions give identical answers.

Starting over a request that is still held is subtler. If "client-1" with "uuid-A" is active and startApiSession("client-2", "uuid-B", 2000) comes in, the present code for a while pairs "client-1" with "uuid-B". isApiRequest() is true there, so nothing looks odd, but the pair describes a request that never existed. That is worse than a missing value, because a reader has no means of noticing it.

onLoad has a smaller version of the same gap. It reads the client id and uuid, tags the log if the uuid is present, and reads the start time last. For a bundle holding "client-1", "uuid-A" and 1000, the tagging call runs while requestStartTime() still gives the old value, normally 0. Building the full set of values first and tagging afterwards closes that as well.

The cheapest remedy is to move the clientId assignment up in startApiSession and the getLong call up in onLoad. That fixes today's windows but leaves the cause: three fields that every writer has to handle in the right order. I prefer a small immutable Session holding the three values, with the controller keeping one reference to it. A writer can then only replace everything, and a partial update is no longer something the code can express.

The idle state needs a decision. The reference could be null between requests, but then every accessor needs a null check, and the accessors answer null, null and 0 today when nothing is going on. A constant Session.NONE with exactly those values lets clientId(), sequenceUuid() and requestStartTime() read straight through. It also turns the three assignments at the end of finish into one, and gives the controller its starting value.

The rule that only clientId decides isApiRequest has to survive unchanged. A session started with a null client id and "uuid-A" does not count as an API request, yet its uuid and start time are still readable. So I must not treat a null client id as equal to NONE or collapse one into the other. Session therefore keeps whatever it is given, and its isApiRequest compares clientId with null just as the controller does now. The comment explaining this moves to where the comparison lives.

The saved format is a fixed point. A bundle written before an app update may be read after it, so the keys "registerApiClientId", "SEQUENCE_UUID" and "REQUEST_START_TIME_KEY" keep their exact text and types. I place them inside Session next to the two methods that write and read them, since nothing else needs them. Saving an idle controller still writes null, null and 0, and a bundle without a start time still yields 0, because getLong returns that for a missing key.

The onLoad guards stay in front of the new code. The loaded flag still limits the restore to once per instance, and a null bundle still returns early without touching the session, so a request started before onLoad is not wiped by an empty restore. A non-null bundle still replaces whatever is held, as it does at present. Tagging the log still depends on the restored uuid being non-null rather than on isApiRequest.

The resume check keeps its meaning: the controller must hold an API request, and the preference must differ from the held uuid. I leave the isApiRequest() test first so that the preference is not read for an idle controller. With "uuid-A" held and "uuid-B" in the preference, a resume tags the log with "uuid-A" and then emits; with "uuid-A" in both places nothing happens. The tag is set before the emission, which matters because a listener may call finish from inside it and so replace the session.

finish keeps its order too: the session is dropped at the end, after the activity has been finished. I considered clearing it first for symmetry with startApiSession, but that would change what code sees while the activity is finishing, and there is no mixed state to repair once the clearing is a single assignment. The old state stays whole until it is replaced by NONE, which is the property I am after.

The signature of startApiSession stays as it is, including the order of its two string parameters. ApiTransactionController passes the client id first, while ApiAddCardOnFileController passes its sequenceUuid variable first. That mismatch deserves its own look, but reordering or reinterpreting arguments here would alter what one of them gets. The checkState line also stays, although its message describes an already started session while it actually tests the incoming uuid for null; changing that would mean a different exception, which nobody is asking for.

Tests should pin the moments in between as well as the end results. A preference double that queries the controller from set should see all three new values and a true isApiRequest(), both from idle and when replacing an active request. A logger double can do the same for restore and check the start time. Beyond that, a save and load round trip with the literal keys, a null client id with a real uuid, and null, null and 0 after finish cover the behaviour that has to stay put.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the current API request (client id, sequence uuid and start time) and the
- * activity serving it, and ends the request by finishing that activity. startApiSession fills that
- * state, tags the event streams with the uuid through ApiSessionLogger and stores the uuid in a
- * shared preference; finish clears the state again. The Bundler from getBundler saves and restores
- * the three values once per instance. On each resume it compares the preference with this
+ * activity serving it, and ends the request by finishing that activity. The three values live in
+ * one immutable Session that is only ever replaced as a whole. startApiSession installs a new
+ * Session, tags the event streams with the uuid through ApiSessionLogger and stores the uuid in a
+ * shared preference; finish goes back to Session.NONE. The Bundler from getBundler saves the
+ * Session and restores it once per instance. On each resume it compares the preference with this
  * instance's uuid and emits on onStaleApiRequest when they differ, so listeners such as
  * ApiReaderSettingsController can close the old flow.
  */
@@ -32,10 +33,6 @@
 
 /** Data indicating the current request is an API request and client info */
 public class ApiRequestController {
-  private static final String CLIENT_ID_KEY = "registerApiClientId";
-  private static final String REQUEST_START_TIME_KEY = "REQUEST_START_TIME_KEY";
-  private static final String SEQUENCE_UUID_KEY = "SEQUENCE_UUID";
-
   /**
    * A relay never terminates and carries no error, so subscribers only see the resumes that happen
    * after they subscribe.
@@ -49,9 +46,11 @@
    */
   private final Preference<String> latestApiSequenceUuid;
 
-  private String clientId;
-  private String sequenceUuid;
-  private long requestStartTime;
+  /**
+   * Never null; Session.NONE while there is no request. Always replaced as a whole, so the client
+   * id, uuid and start time that callers read belong to the same request.
+   */
+  private Session session = Session.NONE;
   private Activity activity;
   private boolean loaded;
 
@@ -65,22 +64,20 @@
 
   public void startApiSession(String clientId, String sequenceUuid, long requestStartTime) {
     Preconditions.checkState(sequenceUuid != null, "API session already started");
-    this.sequenceUuid = sequenceUuid;
-    this.requestStartTime = requestStartTime;
+    // Installed before the calls below, so whatever they trigger already sees the complete new
+    // request.
+    session = new Session(clientId, sequenceUuid, requestStartTime);
     apiSessionLogger.setApiLogProperty(sequenceUuid);
     // Writing the preference means any instance holding a different uuid will see itself as stale
     // on its next resume.
     latestApiSequenceUuid.set(sequenceUuid);
-    this.clientId = clientId;
   }
 
   /**
    * @return true iff the current payment flow is initiated by API request
    */
   public boolean isApiRequest() {
-    // Only clientId decides this, so a session started with a null clientId does not count as an
-    // API request.
-    return clientId != null;
+    return session.isApiRequest();
   }
 
   public Bundler getBundler() {
@@ -91,23 +88,19 @@
         }
         loaded = true;
         if (savedInstanceState == null) {
-          // clientId and any state should be null by default
+          // Nothing to restore; the session is Session.NONE by default.
           return;
         }
-        clientId = savedInstanceState.getString(CLIENT_ID_KEY);
-
-        sequenceUuid = savedInstanceState.getString(SEQUENCE_UUID_KEY);
+        session = Session.restoreFrom(savedInstanceState);
         // A restored uuid re-tags the event streams, so events logged after a restore carry the
         // session uuid again.
-        if (sequenceUuid != null) apiSessionLogger.setApiLogProperty(sequenceUuid);
-        // getLong returns 0 when the key is missing, the same value finish leaves behind.
-        requestStartTime = savedInstanceState.getLong(REQUEST_START_TIME_KEY);
+        if (session.sequenceUuid != null) {
+          apiSessionLogger.setApiLogProperty(session.sequenceUuid);
+        }
       }
 
       @Override public void onSave(Bundle outState) {
-        outState.putString(CLIENT_ID_KEY, clientId);
-        outState.putString(SEQUENCE_UUID_KEY, sequenceUuid);
-        outState.putLong(REQUEST_START_TIME_KEY, requestStartTime);
+        session.saveTo(outState);
       }
 
       @Override public void onEnterScope(MortarScope scope) {
@@ -116,8 +109,8 @@
             // Only an active API request can be stale. For example, if this instance holds uuid A
             // and a later startApiSession stored B in the preference, resuming re-tags the log
             // with A and emits.
-            if (isApiRequest() && !latestApiSequenceUuid.get().equals(sequenceUuid)) {
-              apiSessionLogger.setApiLogProperty(sequenceUuid);
+            if (isApiRequest() && !latestApiSequenceUuid.get().equals(session.sequenceUuid)) {
+              apiSessionLogger.setApiLogProperty(session.sequenceUuid);
               onStaleApiRequest.accept(Unit.INSTANCE);
             }
           }
@@ -160,24 +153,69 @@
       // An enter value of 0 means no enter animation; only the exit animation plays.
       activity.overridePendingTransition(0, R.anim.tooltip_dialog_exit);
     }
-    sequenceUuid = null;
-    requestStartTime = 0;
-    clientId = null;
+    session = Session.NONE;
   }
 
   public long requestStartTime() {
-    return requestStartTime;
+    return session.requestStartTime;
   }
 
   public String sequenceUuid() {
-    return sequenceUuid;
+    return session.sequenceUuid;
   }
 
   public String clientId() {
-    return clientId;
+    return session.clientId;
   }
 
   public Activity getActivity() {
     return activity;
   }
+
+  /**
+   * The values that describe one API request. An instance never changes: starting, restoring or
+   * finishing a request swaps the whole instance.
+   */
+  private static final class Session {
+    // Saved state written by an earlier run may be read back, so these keys must not change.
+    private static final String CLIENT_ID_KEY = "registerApiClientId";
+    private static final String REQUEST_START_TIME_KEY = "REQUEST_START_TIME_KEY";
+    private static final String SEQUENCE_UUID_KEY = "SEQUENCE_UUID";
+
+    /** The state without a request: no client id, no uuid and a start time of 0. */
+    static final Session NONE = new Session(null, null, 0);
+
+    final String clientId;
+    final String sequenceUuid;
+    final long requestStartTime;
+
+    Session(String clientId, String sequenceUuid, long requestStartTime) {
+      this.clientId = clientId;
+      this.sequenceUuid = sequenceUuid;
+      this.requestStartTime = requestStartTime;
+    }
+
+    /** Reads back what saveTo wrote. */
+    static Session restoreFrom(Bundle savedInstanceState) {
+      String clientId = savedInstanceState.getString(CLIENT_ID_KEY);
+      String sequenceUuid = savedInstanceState.getString(SEQUENCE_UUID_KEY);
+      // getLong returns 0 when the key is missing, the same value NONE holds.
+      long requestStartTime = savedInstanceState.getLong(REQUEST_START_TIME_KEY);
+      return new Session(clientId, sequenceUuid, requestStartTime);
+    }
+
+    void saveTo(Bundle outState) {
+      outState.putString(CLIENT_ID_KEY, clientId);
+      outState.putString(SEQUENCE_UUID_KEY, sequenceUuid);
+      outState.putLong(REQUEST_START_TIME_KEY, requestStartTime);
+    }
+
+    /**
+     * Only clientId decides this, so a session started with a null clientId does not count as an
+     * API request, even though its uuid and start time are kept.
+     */
+    boolean isApiRequest() {
+      return clientId != null;
+    }
+  }
 }
